Every repository made for the import/export tests lives in an in-memory Derby database that nothing ever removes. Each test makes two or more repositories under fresh names, each initialized and with three model archives deployed, and all of them stay in memory until the JVM ends. The test JVM's memory therefore grows with every test added. Tests need a way to throw away the repositories they made, one by name or all at once in a cleanup step. A mistyped name should fail loudly instead of quietly leaving the database behind.

Today `create` builds the URL `"jdbc:derby:memory:" + name + ";create=true"`, runs `initialize` and then `deploy` through the admin actions, and registers the same URL with `ConnectionRegistry`. Nothing in the helper ever removes that database again. An in-memory Derby database is not tied to a connection or a client. It belongs to the embedded engine and lasts until it is dropped explicitly or the JVM exits. So every call to `create` leaves a full repository behind: the xmeta schema plus the link point, asset interchange and ASCLModel deployments.

The test classes make many repositories this way, each under its own name ("clA", "caseB", "refA", "refB", "mgA", "mgB", "dupA", "dupB", "lpA", "lpB", plus the round-trip pair). The distinct names keep the tests from colliding, but they also mean nothing is ever reused. Memory therefore grows with the number of test cases. That is the gap I want to close: tests should be able to release what they made.

Derby has a built-in way to do this. Connecting to `jdbc:derby:memory:<name>;drop=true` shuts the database down and discards it. Derby reports success as an `SQLException` with SQL state 08006, so a normal return from `getConnection` means the drop did not happen. I will use `java.sql.DriverManager` for this because it is standard library and needs nothing from the xmeta APIs. The embedded driver is already loaded when this runs, since `initialize` is given `org.apache.derby.jdbc.EmbeddedDriver`. Recent Derby versions also register the driver themselves. I pass the same user and password, "app", that `create` uses.

I considered going through the xmeta side instead, for example closing the sandbox client or removing the registration from `ConnectionRegistry`. I do not know those calls, and the file uses neither, so I will not invent them. Dropping at the database level is the part that actually frees the memory, and it is plain JDBC.

The helper gains two entry points. `drop(name)` drops one repository. `dropAll()` drops every repository made by `create` that has not been dropped yet, which fits a cleanup method in a test class. To support `dropAll`, and to catch typos, the helper has to remember which names it created. I add a `LinkedHashSet<String>` named `CREATED`. A set is right because calling `create` twice with the same name should not list the name twice. Insertion order keeps cleanup deterministic.

`drop` on a name that is not in the set throws `IllegalArgumentException`. Without that check, `drop("lpa")` meant for "lpA" would connect with `drop=true`, get Derby's "database not found" error and either fail confusingly or pass silently, depending on how that error is treated. Naming the rule in the message makes the mistake obvious.

The name is registered before `initialize` runs, not after `create` succeeds. The first connection with `create=true` may already have made the database when `initialize` or `deploy` fails. If registration waited until the end, a failed `create` would leak exactly the memory this change is meant to free, and `dropAll` could never reach it. Because registration comes first, `drop` must also cope with a database that was never made. If the failure happened before any connection was opened, Derby answers the drop URL with SQL state XJ004, "database not found". I treat XJ004, like 08006, as "nothing left in memory" and forget the name. Any other SQL state is a real problem, so it is rethrown and the name stays registered, which lets a later `dropAll` try again.

For `dropAll` I iterate over a copy of the set, because `drop` removes from it. One failing repository should not stop the rest from being freed. So I keep the first exception, attach later ones with `addSuppressed`, and throw after the loop. A cleanup step that gives up halfway would defeat the purpose.

The base URL is needed both in `create` and in `drop`, so I add a small private `url(name)` that returns `"jdbc:derby:memory:" + name`. `create` then appends `";create=true"` as before, so the URL passed to `initialize`, `deploy` and `IConnectionInfo.JDBC` stays character for character the same. For "clA" that is still `jdbc:derby:memory:clA;create=true`. The drop URL for the same name is `jdbc:derby:memory:clA;drop=true`.

Here are two examples. Today, `create("mgA")` followed by the end of the test leaves the mgA database in memory until the JVM ends, and no call can change that. With the change, `create("mgA")` records "mgA" in `CREATED`. A later `drop("mgA")` opens the drop URL, catches state 08006, removes "mgA" from the set and returns. A second `drop("mgA")` then throws `IllegalArgumentException` with the message "No repository mgA made by create and not yet dropped". If a test calls `create("dupA")` and `create("dupB")` and its cleanup calls `dropAll()`, both databases are dropped in that order and the set is empty afterwards.

Some things stay as they are. `create`, `client`, `load`, `make` and `save` behave exactly as before for everyone who never calls `drop`, so the existing tests compile and run unchanged. `NAMES` is left alone on purpose. It is keyed by RID and shared across repositories so that results read from repository B can be named after objects made in A. Clearing entries on drop could break a comparison that runs after an early drop, and stale entries cost little.

There is one caveat that belongs in the Javadoc. `ConnectionRegistry` still holds the URL with `create=true` after a drop. A client made afterwards, or a `load` against the dropped name, would therefore silently open a new, empty, uninitialized database instead of failing. Any client already open on the repository probably fails on its next database access, because Derby closes the connections of a dropped database. So `drop` is meant for the end of a test, and I state that a repository must not be used after it is dropped. Calling `create` again with the same name is fine: it registers the name and overwrites the connection properties again, which is probably what `setConnectionProperties` does for an existing name.

The class comment currently describes only how repositories are built. I extend it with a sentence saying they remain in memory until dropped. I also extend the `create` comment, so that neither comment suggests the database goes away by itself.

A test for this should pin down a few things. After `create("x")` and `drop("x")`, a second `drop("x")` throws `IllegalArgumentException`. After a drop, connecting to `jdbc:derby:memory:x` without `create=true` fails with XJ004, which shows the database is really gone. `dropAll()` leaves nothing to drop: a following `drop` on any of those names throws. And `create("x")` after `drop("x")` yields a working repository again, with the deployed ASCLModel classes available through `getRegisteredClass`.

@@ -17,12 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +38,8 @@
  * In-memory Derby repositories for the import/export tests: `xmetaAdmin initialize`, then `deploy` of
  * the model archives the clients need (link points and asset interchange from 004_ibm/src/main/models,
  * ASCLModel from 007_datamgmt/src/main/models, each zipped from its folder as the build does), then a
- * sandbox client on it. Objects of ASCLModel are made through the model registered in the repository.
+ * sandbox client on it. Objects of ASCLModel are made through the model registered in the repository. A repository
+ * stays in memory until drop or dropAll is called for it (or the JVM ends), so tests may free what they made.
  */
 final class AssetRepos {
 
@@ -45,12 +50,19 @@
     /** Names of the objects made here, by RID, to read results by name. */
     static final Map<String, String> NAMES = new HashMap<String, String>();
 
+    /** Names of the repositories made by create and not dropped yet, in the order they were made. */
+    private static final Set<String> CREATED = new LinkedHashSet<String>();
+
     private AssetRepos() {
     }
 
-    /** A new repository named name (its Derby database jdbc:derby:memory:name) and a client on it. */
+    /**
+     * A new repository named name (its Derby database jdbc:derby:memory:name) and a client on it. The database stays
+     * in memory until drop or dropAll is called for it, even if making the repository fails part way.
+     */
     static ISandboxClient create(String name) throws Exception {
-        String url = "jdbc:derby:memory:" + name + ";create=true";
+        String url = url(name) + ";create=true";
+        CREATED.add(name);
         List<String> args = new ArrayList<String>(List.of("-driver", "org.apache.derby.jdbc.EmbeddedDriver",
                 "-url", url, "-user", "app", "-password", "app"));
         admin("initialize", args);
@@ -65,6 +77,52 @@
 
     static ISandboxClient client(String name) throws Exception {
         return SandboxClientFactory.createSandboxClient(name, null);
+    }
+
+    /**
+     * Drops the Derby database of the repository named name, made by create, freeing its memory. The repository must
+     * not be used afterwards: clients on it fail, and a new client or load would open an empty database. create may
+     * make the name anew.
+     */
+    static void drop(String name) throws Exception {
+        if (!CREATED.contains(name)) {
+            throw new IllegalArgumentException("No repository " + name + " made by create and not yet dropped");
+        }
+        try {
+            DriverManager.getConnection(url(name) + ";drop=true", "app", "app").close();
+        } catch (SQLException e) {
+            // Derby reports a dropped database as 08006, and a database never made (create failed early) as XJ004
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+                throw e;
+            }
+            CREATED.remove(name);
+            return;
+        }
+        throw new IllegalStateException("The database of repository " + name + " was not dropped");
+    }
+
+    /** Drops every repository made by create and not dropped yet, for a test's cleanup; goes on past failures. */
+    static void dropAll() throws Exception {
+        Exception failure = null;
+        for (String name : new ArrayList<String>(CREATED)) {
+            try {
+                drop(name);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The Derby URL of the repository named name, without attributes. */
+    private static String url(String name) {
+        return "jdbc:derby:memory:" + name;
     }
 
     @SuppressWarnings("unchecked")
